When a payment page navigates to an `intent:` URL and no installed app can take it, the customer is stuck. The checkout shows nothing new, and at most a debug log line is written. Such URLs can name a web page for exactly this case in the conventional `browser_fallback_url` extra, but we ignore it. When the launch fails, a top-level navigation should continue to that page inside the payment view, provided it is an http or https address and not the page already showing. The debug log should say when that happened. Everything else should behave as it does today.

The navigation hook sends every URL that does not begin with "http" out of the payment view. For the `intent` scheme it parses the URL into the `Intent` it describes, and for anything else it builds an `ACTION_VIEW` intent. It then calls `startActivity` and treats the URL as handled. If that call throws, the catch block writes "App not found to handle action" to the log, and only while `AppLogger` is enabled. The hook still returns true, so the view does not try the URL either.

For a `tel:` URL that is about all one can do. An `intent:` URL is different, because its author can say what should happen when the app is missing. The convention is a string extra called `browser_fallback_url`, and `Intent.parseUri` already decodes it into the extras of the intent we hold. So at the moment of failure the answer is in hand, and it is dropped. In a checkout this matters more than in ordinary browsing: someone who picks a bank app they do not have sees a button that does nothing, while the page that would let them finish is known.

Take `intent:#Intent;scheme=bank;S.browser_fallback_url=P;end`, where P stands for an encoded https address, on a device with no app for the `bank` scheme. Today the URL is parsed, `startActivity` throws, one message is logged if logging is on, and true is returned with the old page still in place. With the change, the decoded address is read from the intent before the launch, the launch throws as before, and the view is told to load that address. The return value is still true, and the logged message says that the fallback page was opened.

Now take `tel:123` on a device without a dialler. The intent is a plain `ACTION_VIEW` one with no extras, so there is no fallback to read. The catch block runs, nothing is loaded, and the message is the same "App not found to handle action" as today. The same goes for an `intent:` URL that carries no fallback. One that cannot be parsed at all throws before the fallback variable is assigned, so it stays null and ends the same way.

One alternative is to ask the package manager up front whether anything can handle the intent. I prefer not to. On recent Android versions package visibility rules can hide an installed app from such a query, so we would send people to a web page although their bank app is there. Launching and reacting to the exception is what the code already does, and it gives the true answer. Another option is to return false when the launch fails, but then the view would try to load the `intent:` URL itself, which it cannot render.

The existing catch takes any `Exception`, and I keep that. It means the fallback also applies when an app matches but the launch is refused for some other reason. From the customer's side that is the same situation: the app did not open, and the page author has named somewhere to go. Narrowing the catch to the missing-activity case would let other exceptions escape where they are swallowed today, which is a change nobody wants here.

Frames need care. The hook can also be called for a navigation inside an embedded frame, and bank verification steps often live in one. Loading the fallback through the view replaces the whole page, so a frame's failed link could wipe out the checkout around it. I therefore take a fallback only when `isForMainFrame` is true on the request. A frame navigation keeps the present outcome, which is a log message and no movement.

The fallback must also be something the view can show. A load that the app starts itself does not go through this hook, so a fallback that is itself a `tel:` or `intent:` URL would not be handed to another app and would probably end in an error page. `URLUtil.isNetworkUrl` accepts exactly http and https addresses, ignores case in the scheme, and belongs to the `android.webkit` package this client already relies on. Any other value is treated as if no fallback were given.

The last trap is a loop. A page may fire its app link as soon as it loads and name itself as the fallback. If we loaded it again, it would fire the link again, fail again and never settle. Comparing the fallback with the view's current `url` breaks that cycle, and it also avoids throwing away what the customer has typed just to show the same page. The comparison is an exact string match, so an address that differs only in a trailing slash is not caught. I accept that, since normalising addresses is guesswork.

I load through the `WebView` parameter that the platform passes in, not through the field of the same name. It is the view whose navigation failed, and it is nullable, so the helper that opens the page also deals with null. That helper returns whether it really started a load, which lets the log message tell the two outcomes apart without repeating the conditions. The old message text stays as it is whenever no page is opened.

The constructor keeps its shape. `APWebView` creates this client, and that code goes on compiling without being touched. The comments do need attention, though: the one in the catch block says that a failure is only logged, and the description of the return value speaks of a URL handled externally. Neither holds once a page can open in place of the app, so both have to be put right along with the overview comments.

Tests should use a context whose `startActivity` throws and check which address the view is asked to load. The cases worth pinning are a main-frame `intent:` URL with an https fallback, which loads it and returns true, and the same URL from a frame, which loads nothing. Beside those belong a fallback that is not a web address, one equal to the current page, and a plain `tel:123`, none of which may cause a load. A launch that succeeds must not load the fallback either, because the read happens before the launch and only the catch block acts on it.

@@ -2,7 +2,8 @@
  * Drives the payment WebView's page lifecycle through state kept on the shared APWebView. Every
  * page start re-arms the connection timeout check, and every finish clears timeoutOccured. Only
  * the first finish ever delivers PAGE_LOADED, through the view's main loop handler. Navigations
- * whose URL does not start with "http" are handed to another app instead of being loaded.
+ * whose URL does not start with "http" are handed to another app instead of being loaded. When no
+ * app takes an intent: URL, the web page it names as its fallback is loaded in its place.
  */
 package app.payment.webview
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,8 @@
  * - Clears the timeout flag on successful page load.
  * - Intercepts non-HTTP URLs (e.g. tel:, sms:, intent:) and opens them
  *   in the appropriate external app instead of loading them in the WebView.
+ * - Loads the fallback page named by an intent: URL when no external app
+ *   could be opened for it.
  *
  * @param webView               the owning [APWebView] instance.
  * @param timeoutCallback       passed to [APWebView.verifyConnectionTimeout] whenever a page starts loading.
@@ -67,9 +71,11 @@
      * Intercepts URL navigation requests.
      * Non-HTTP URLs (tel, sms, mailto, etc.) are forwarded to an external activity via an
      * [Intent.ACTION_VIEW] intent; an intent: URL is parsed into the intent it describes, opened
-     * as from a browser.
+     * as from a browser. If that intent cannot be started and it names a fallback page, the page
+     * is loaded in the WebView instead.
      *
-     * @return `true` if the URL was handled externally, `false` to let the WebView load it as normal.
+     * @return `true` if the URL was dealt with here, whether or not an app or a fallback page could
+     * be opened for it, `false` to let the WebView load it as normal.
      */
     override fun shouldOverrideUrlLoading(
         webView: WebView?,
@@ -79,6 +85,8 @@
         // Anything not beginning with "http" (which also covers https) is sent out, so "tel:123"
         // becomes an ACTION_VIEW intent. A null request or URL returns false and loads normally.
         return if (url != null && !url.toString().startsWith("http")) {
+            // Stays null when the URL cannot be parsed or names no usable fallback page.
+            var fallbackUrl: String? = null
             try {
                 val intent = if (url.scheme == "intent") {
                     Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
@@ -86,16 +94,24 @@
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
                 }
+                // Read before the launch, because the catch block no longer has the intent.
+                fallbackUrl = fallbackPageOf(intent, request)
                 // This uses the field, not the parameter of the same name that shadows it.
                 this.webView.context.startActivity(intent)
             } catch (e: Exception) {
-                // When no app accepts the intent, the failure is only logged, and only while
-                // AppLogger is enabled. The URL still counts as handled, so the WebView never
-                // tries to load it.
+                // When no app accepts the intent, its fallback page is opened if it has one. The
+                // outcome is logged only while AppLogger is enabled. The URL counts as handled
+                // either way, so the WebView never tries to load the URL itself.
+                val fallbackOpened = openFallbackPage(webView, fallbackUrl)
                 if (AppLogger.isEnabled.get()) {
                     Log.d("CheckoutLogger", "****************************************************************************")
                     Log.d("CheckoutLogger", "****")
-                    for (line in AppLogger.formatLines("shouldOverrideUrlLoading()", "App not found to handle action")) {
+                    val message = if (fallbackOpened) {
+                        "App not found to handle action, opened its fallback page"
+                    } else {
+                        "App not found to handle action"
+                    }
+                    for (line in AppLogger.formatLines("shouldOverrideUrlLoading()", message)) {
                         Log.d("CheckoutLogger", line)
                     }
                     Log.d("CheckoutLogger", "****")
@@ -111,4 +127,32 @@
     private fun notifyPageLoaded(pageLoadedCallback: (APEvent) -> Unit) {
         pageLoadedCallback.invoke(APEvent.PAGE_LOADED)
     }
+
+    /**
+     * Returns the web page that [intent] names for the case that no app can open it, or `null`.
+     * Only http and https pages count, since the WebView cannot show anything else.
+     */
+    private fun fallbackPageOf(intent: Intent, request: WebResourceRequest?): String? {
+        // Loading a page replaces the whole checkout, so a link inside a frame gets no fallback.
+        if (request?.isForMainFrame != true) return null
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Loads [fallbackUrl] in [view].
+     *
+     * @return `true` if a load was started, `false` if there was nothing to load.
+     */
+    private fun openFallbackPage(view: WebView?, fallbackUrl: String?): Boolean {
+        if (view == null || fallbackUrl == null) return false
+        // A page that opens its app link on load and names itself as fallback would reload forever.
+        if (fallbackUrl == view.url) return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        /** String extra in which an intent: URL names the page to show when no app can open it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
